The realtime statistics code decides what kind of work a name stands for twice: once to pick the title and unit, and again for every track point to pick the value. The two decisions have to be kept in step by hand, so a new machine or a changed name can easily end up with a titled series and no data. The monthly and speed series also repeat the same setup code. Make each kind of work be decided in one place and remove the repeated setup. Titles, units, values, series order and null results must stay as they are.

The realtime builder asks the same question about workName in two places. The first chain of comparisons gives workStat its title and unit. The second sits inside the loop over guijiList and picks which reading of the point goes into workData. Both chains start with the contains("深") check and then go through the same four exact names in the same order. The comment in the loop even says that its order repeats the one above, which admits that the two only agree because someone keeps them that way.

That agreement is the weak point. If I add a machine to the first chain and forget the second, the title is set, so the series is added to the result, yet workData stays empty while speedData has one entry per point. If I add an exact name containing "深" and place it before the depth check in the first chain but after it in the second, that name would get depth values under a different title. Nothing in the types or the compiler catches either mistake. Title, unit and value source belong to one decision and should be written down together.

The direct cure is to let the branch that sets the title and unit also fill the data. Each branch of the first chain then runs over guijiList and adds its own reading to workData, and the second chain can go completely. For this workData has to exist before the chain, so its creation moves up to stand beside workStat. The main loop is left with one job, which is speed.

I weigh this against a small enum or an accessor interface carrying title, unit and a way to read the point. That would avoid a short loop in each branch, but it needs constants, a constructor, a lookup and a read method for only four distinct kinds of work, and I would still need a chain to turn a name into a kind because the depth rule is a substring match. Lambdas would be shorter, but I do not know from this code which language level the app builds with, and nothing here uses them. Four three-line loops are a modest price for keeping everything about a kind of work in one branch.

Two of the branches are also identical: "喷药机" and "智能喷药机" both give "喷药量" with "L/ha" and both read getRealtimeSprayDose. I join them into one condition with an or. This is safe because both comparisons are exact equality, so neither name can catch the other, and neither contains "深", so the depth check in front of them does not take them first.

The rest of the repetition is setup. The speed, month, count and duration series each create a StatisticsExtend and then call setUnit, setTitle and setData with values known on the spot. A private helper taking title, unit and data reduces each of these to one line. Title and unit are both strings, so swapping them would compile silently; I keep title first in every call and check each pair against the present setters. The month series keeps its empty string as unit, and the count unit still comes from Work.getUnitByName(workName).

I deliberately leave workStat on plain setters. Its title is unknown until a branch matches, and the existing check that adds it to the list depends on the title being empty when nothing matched. Routing it through the helper would mean a null workStat and a different check, which widens the change without making the decision any clearer. The comment stating that an unmatched name leaves workStat without a title therefore stays correct, and I only extend it with the remark about formatting that would otherwise vanish with the loop chain.

Take workName "智能喷药机" and two points. Today the fourth branch of the first chain sets "喷药量" and "L/ha", and then the fourth branch of the loop chain runs twice and adds two formatted spray doses. Afterwards the joined spray branch sets the same title and unit and adds the same two formatted doses in its own loop. In both cases the result holds two series, "速度" in "km/h" first and "喷药量" second, each with two entries.

Now take "深松". It contains "深", so it gets "深度" and "cm" both before and after, and its values come from getRealtimeDepth without passing through formatNumber. That difference from the other kinds is easy to lose in a tidy-up, so it stays explicit in the branch and in the comment. For a name such as "播种机", or for an empty or null name, no title is set today and only the speed series is returned; the same happens afterwards, since workData stays empty and workStat is not added.

The one thing that really changes in execution is that a known work name now walks the list twice, once for the work value and once for speed. The cost is linear and small. Both passes read the same list within one call, so the two series still have equal lengths as long as nobody alters the list meanwhile. One caller hands over GuijiFragment.guijiList directly, and that is probably only touched on the main thread, but it is worth a quick check. A null point inside the list still throws, as it does now.

Nothing changes for callers. Both public signatures stay the same, and the results go straight into a StatisticsMarkerView, so the order and the content of the list matter. Speed comes before the work series, and month, count and duration keep their sequence. The null return for a null or empty point list, and the one for null or empty months, are left alone.

A test should pin the mapping from name to series: for each of the four exact names plus one name containing "深", check title, unit, the value taken from a point with distinct readings, and equal data lengths for both series. It should also check that an unknown name gives just the speed series, and that depth text arrives unformatted. For the monthly side, one case with a single month is enough to check the three titles, their units and that counts and times land under the right heading, which is where a swapped helper argument would show up.

@@ -27,65 +27,65 @@
         if (guijiList == null || guijiList.isEmpty()) {
             return null;
         }
-        StatisticsExtend speedStatistics = new StatisticsExtend();
-        speedStatistics.setUnit("km/h");
-        speedStatistics.setTitle("速度");
+        List<String> workData = new ArrayList<>(guijiList.size());
         StatisticsExtend workStat = new StatisticsExtend();
         if (!TextUtils.isEmpty(workName)){
             // Any name that contains "深" is treated as a depth job, and this check runs before the
             // exact-name matches. A name that matches none of them leaves workStat without a
-            // title.
+            // title. Depth is added as returned; the other values go through formatNumber.
             if (workName.contains("深")){
                 workStat.setUnit("cm");
                 workStat.setTitle("深度");
+                for (HisGuijiBean guiji : guijiList) {
+                    workData.add(guiji.getRealtimeDepth());
+                }
             } else if (workName.equals("施肥机")){
                 workStat.setTitle("施肥量");
                 workStat.setUnit("km/ha");
-            } else if (workName.equals("喷药机")){
+                for (HisGuijiBean guiji : guijiList) {
+                    workData.add(StringUtils.formatNumber(guiji.getRealtimeFertilizationRate()));
+                }
+            } else if (workName.equals("喷药机") || workName.equals("智能喷药机")){
                 workStat.setTitle("喷药量");
                 workStat.setUnit("L/ha");
-            } else if (workName.equals("智能喷药机")){
-                workStat.setTitle("喷药量");
-                workStat.setUnit("L/ha");
+                for (HisGuijiBean guiji : guijiList) {
+                    workData.add(StringUtils.formatNumber(guiji.getRealtimeSprayDose()));
+                }
             } else if (workName.equals("小麦计产")){
                 workStat.setTitle("产量");
                 workStat.setUnit("L/ha");
+                for (HisGuijiBean guiji : guijiList) {
+                    workData.add(StringUtils.formatNumber(guiji.getRealtimeWheatYield()));
+                }
             }
         }
         // Speed is always first in the result. The work series is added only when a title was set
         // above.
         List<StatisticsExtend> list = new ArrayList<>(2);
         List<String> speedData = new ArrayList<>(guijiList.size());
-        List<String> workData = new ArrayList<>(guijiList.size());
-        speedStatistics.setData(speedData);
         workStat.setData(workData);
-        list.add(speedStatistics);
+        list.add(createStatistics("速度", "km/h", speedData));
         if (!TextUtils.isEmpty(workStat.getTitle())){
             list.add(workStat);
         }
         for (HisGuijiBean guiji : guijiList) {
-            // For each point, the branch order repeats the one above, so each value lands in the
-            // series whose title and unit were chosen there. Depth is added as returned; the other
-            // values go through formatNumber.
-            if (!TextUtils.isEmpty(workName) && !TextUtils.isEmpty(workStat.getTitle())){
-                if (workName.contains("深")){
-                    workData.add(guiji.getRealtimeDepth());
-                } else if (workName.equals("施肥机")){
-                    workData.add(StringUtils.formatNumber(guiji.getRealtimeFertilizationRate()));
-                } else if (workName.equals("喷药机")){
-                    workData.add(StringUtils.formatNumber(guiji.getRealtimeSprayDose()));
-                } else if (workName.equals("智能喷药机")){
-                    workData.add(StringUtils.formatNumber(guiji.getRealtimeSprayDose()));
-                } else if (workName.equals("小麦计产")){
-                    workData.add(StringUtils.formatNumber(guiji.getRealtimeWheatYield()));
-                }
-            }
             // Speed gets one entry per point, so its data length equals the size of guijiList.
             speedData.add(StringUtils.formatNumber(guiji.getSPEED()));
         }
         return list;
     }
 
+
+    /**
+    * 创建一条带标题、单位和数据的统计对象
+    */
+    private static StatisticsExtend createStatistics(String title, String unit, List<String> data){
+        StatisticsExtend statistics = new StatisticsExtend();
+        statistics.setTitle(title);
+        statistics.setUnit(unit);
+        statistics.setData(data);
+        return statistics;
+    }
 
     public static List<StatisticsExtend> buildMonthlyStatistics(String workName, List<String> countMonths, List<String> counts, List<String> times){
         if (countMonths == null || countMonths.isEmpty()) {
@@ -98,24 +98,11 @@
             // non-null and at least 7 characters long, or this line throws.
             monthList.add(StringUtils.formatNumber(date.substring(5, 7)));
         }
-        StatisticsExtend monthCount = new StatisticsExtend();
-        monthCount.setUnit("");
-        monthCount.setTitle("月份");
-        monthCount.setData(monthList);
-        list.add(monthCount);
-        StatisticsExtend countStat = new StatisticsExtend();
+        list.add(createStatistics("月份", "", monthList));
         // counts and times are used as given, with no length check against countMonths. The count
         // unit comes from Work.getUnitByName.
-        countStat.setData(counts);
-        String unit = Work.getUnitByName(workName);
-        countStat.setUnit(unit);
-        countStat.setTitle("亩数");
-        list.add(countStat);
-        StatisticsExtend timeStat = new StatisticsExtend();
-        timeStat.setUnit("小时");
-        timeStat.setTitle("时长");
-        timeStat.setData(times);
-        list.add(timeStat);
+        list.add(createStatistics("亩数", Work.getUnitByName(workName), counts));
+        list.add(createStatistics("时长", "小时", times));
         return list;
     }
 
